Six branches of the dismiss button body (types 1, 2, 4, 5, 6 and the default) repeat the same remember-or-build block for their StateButtonAction; only the tag byte differs. Type 3 repeats it again, adding a check on whether content changed. Because the slot logic is pasted seven times, a fix to one copy can easily miss the others. That matters here because slot order must stay exactly aligned. The remembering should be written once, and each branch should state only its tag and whether it follows content changes. Rendering, tags, icons, flags and slot order must stay exactly as they are.

Every branch of invoke except case 0 does the same three things. It asks the composer whether to run. It fetches or creates a StateButtonAction in the next slot. It hands that action, with a branch-specific icon and flag word, to ComposeUtils.renderDialogActions. The middle step is the copied part. Each copy calls rememberedValue, compares the result by identity against the empty sentinel, builds new StateButtonAction(content, tag) when the slot is empty, stores it with updateRememberedValue, and casts the slot to ContentSlot at the call site. Across cases 1, 2, 4, 5, 6 and the default, only the tag changes: 11, 8, 3, 18, 27 and 25.

Case 3 is the one variant. Before it reads the slot, it calls composer.changed(content) and rebuilds the action when that returns true, even if the slot is already filled. Its comment explains why the order matters: changed has to run before rememberedValue, so the two calls always read their slots in the same sequence.

Having seven copies of slot-handling code is risky in a composable body. If one copy ever calls changed where the others do not, or reads the slot twice, the slot table shifts for every group after it. Nothing in the shape of these blocks signals that they must stay identical. A reader has to diff them by eye to see that only the byte literal varies. So I want the remember step written once, with each branch passing only what makes it different.

The helper I have in mind is a private instance method. It takes the composer, the tag byte, and a boolean that says whether a change of content should force a rebuild. It returns the ContentSlot. Because it is an instance method it can read the content field directly, just as the branches do now. It compares against ComposerKt.EMPTY, the same object the local empty in invoke is initialised from, so the identity test does not change.

The boolean is the delicate part. Inside the helper I compute contentChanged as rebuildOnChange && composer.changed(content). The short-circuit is essential. For the six branches that pass false, changed is never called, so those branches touch exactly the same slots as today: one read, and one write if the slot was empty. For case 3, which passes true, changed still runs before rememberedValue. That keeps the ordering its comment requires. The rebuild condition then becomes contentChanged || remembered == EMPTY, which is exactly the condition case 3 tests today and reduces to the plain empty check when the flag is false.

I also thought about folding the icon and the renderDialogActions call into the helper, or moving the whole branch body into one shared method driven by a table of tags and icons. That would remove more lines. But the icons come from two different holders, IconSet and MoreIcons, and I have nothing in these lines that gives me a common parameter type I could declare honestly. Case 3 also passes 805306368 instead of 805306374 as the last argument. So the render call stays in each branch, where the icon constant and the flag word are plainly readable, and only the slot logic moves. The shouldExecute lines could be shared as well, but that touches a different concern and the result would no longer be purely about remembering. I keep this change focused on the one copied block.

Case 0 stays as it is. It remembers a MultiFunction built with tag 11, not a StateButtonAction, and passes the result as a Callback to IdGenerator.semantics. Forcing it through a helper that builds StateButtonAction would be wrong. Adding a factory parameter just for one call site would complicate the helper for no gain. Its local use of empty stays, so that variable remains in invoke.

The comments need care, because several of them describe the copied block. The note in case 1 says the action wraps the State itself, and that the instance seen on first composition is kept. That is still true, since case 1 passes false, so I keep that note above the call. I also repeat the same idea in the helper's doc comment, where it now belongs in general. The short notes in cases 2, 4, 5 and 6 that name the tag and icon stay above their calls. Case 3's two comments, the one on changed ordering and the worked example, get merged into one shorter comment beside the call that passes true. The ordering guarantee is now enforced inside the helper, and the helper's doc says so. The comment in case 1 about null and false arguments being the same in every branch is still accurate, because I leave those arguments untouched.

A worked example for type 3. On the first composition the slot holds EMPTY. Today, changed(content) is called, then rememberedValue returns EMPTY, then a StateButtonAction with tag 9 is built and stored. With the helper, the same calls happen in the same order, because rebuildOnChange is true and the && evaluates changed first. On a later run where the same State object is passed, changed reports false and the slot holds the stored action. Both versions skip the rebuild and hand the stored instance to renderDialogActions with THIRD_ICON and 805306368.

A second example, for type 1, on a later composition where a different State instance has been passed to a new DismissButtonContent at the same position. Today case 1 never calls changed. The slot is non-empty, so the first action is reused, still wrapping the old State. With the helper, rebuildOnChange is false, so changed is never evaluated, the slot is non-empty, and the same stale-but-intended instance comes back. The behaviour matches, including the quirk the existing comment documents. I am deliberately not "fixing" that quirk. Making types 1, 2, 4, 5, 6 and the default follow changes would add a slot read to each of them and change their composition behaviour. That goes beyond a refactor.

Edge cases are few. The default branch covers every byte outside 0 to 6, including negative bytes, and still passes 25. The cast to ContentSlot moves from the call site into the helper. It runs at the same moment, right before the render call, so a failure would happen at the same point as before. No new type or import is needed: Composer, ComposerKt, ContentSlot, StateButtonAction and State are all already used in this package without imports.

The helper is private, and type and content keep their names and visibility, so code elsewhere that builds DismissButtonContent or reads those fields is unaffected. invoke keeps its signature and still returns Unit.INSTANCE from every branch.

To pin this down, a test should use a recording fake composer and check the exact sequence of calls for each type. It should confirm that types 1, 2, 4, 5, 6 and an out-of-range type make one rememberedValue call and never call changed. It should confirm that type 3 calls changed before rememberedValue. It should confirm that a filled slot is reused without updateRememberedValue, except in type 3 when changed returns true. It should also check that each StateButtonAction receives the expected tag byte. Together these assertions cover everything that moved.

@@ -29,6 +29,23 @@
       this.content = content;
    }
 
+   /**
+    * Returns the StateButtonAction held in the next slot, building one with the given tag when the
+    * slot is still empty. The action wraps the State itself, not its current value. When
+    * rebuildOnChange is set, composer.changed(content) is asked before the slot is read and a true
+    * answer also forces a new action; otherwise changed is never called, so the slot keeps the
+    * State seen on the first composition and no extra slot is consumed.
+    */
+   private ContentSlot rememberAction(Composer composer, byte tag, boolean rebuildOnChange) {
+      boolean contentChanged = rebuildOnChange && composer.changed(content);
+      Object remembered = composer.rememberedValue();
+      if (contentChanged || remembered == ComposerKt.EMPTY) {
+         remembered = new StateButtonAction(content, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ContentSlot) remembered;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
 
@@ -88,22 +105,14 @@
                boolean shouldStartDefaultGroup = composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup);
                if (shouldStartDefaultGroup) {
 
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     // Wraps the State itself, not its current value. Because the slot is filled
-                     // only once, this StateButtonAction keeps the State instance seen on the first
-                     // composition.
-                     remembered = new StateButtonAction(
-                        content,
-                        (byte) 11);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
+                  // Because the slot is filled only once, this StateButtonAction keeps the State
+                  // instance seen on the first composition.
+                  ContentSlot action = rememberAction(composer, (byte) 11, false);
 
                   // The null and false arguments are the same in every branch. Only the slot
                   // object, the icon and, in case 3, the last argument differ.
                   ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered, 
+                     action,
                      null,
                      false, 
                      null, 
@@ -125,18 +134,11 @@
                boolean shouldStartDefaultGroup = composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup);
                if (shouldStartDefaultGroup) {
 
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     // Same pattern as case 1, with tag 8 and the second icon.
-                     remembered = new StateButtonAction(
-                        content,
-                         (byte) 8);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered, 
+                  // Same pattern as case 1, with tag 8 and the second icon.
+                  ContentSlot action = rememberAction(composer, (byte) 8, false);
+
+                  ComposeUtils.renderDialogActions(
+                     action,
                      null,
                      false, 
                      null, 
@@ -160,24 +162,12 @@
 
                   // Unlike the other cases, this slot is rebuilt when composer.changed reports a
                   // different content object, so a new State passed in later replaces the captured
-                  // one. changed is called before rememberedValue so that both read their slots in
-                  // a fixed order.
-                  boolean contentChanged = composer.changed(content);
-                  Object remembered = composer.rememberedValue();
-
-                  // Example: on the first run, remembered is EMPTY, so a StateButtonAction is built. On
-                  // the next run with the same content, changed is false and the stored
-                  // StateButtonAction is reused.
-                  if (contentChanged || remembered == empty) {
-                     remembered = new StateButtonAction(
-                        content,
-                        (byte) 9);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered,
+                  // one. On the next run with the same content, the stored StateButtonAction is
+                  // reused.
+                  ContentSlot action = rememberAction(composer, (byte) 9, true);
+
+                  ComposeUtils.renderDialogActions(
+                     action,
                      null,
                      false,
                      null,
@@ -199,18 +189,11 @@
                boolean shouldStartDefaultGroup = composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup);
                if (shouldStartDefaultGroup) {
 
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     // Tag 3 with the fourth icon.
-                     remembered = new StateButtonAction(
-                        content,
-                        (byte) 3);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered, 
+                  // Tag 3 with the fourth icon.
+                  ContentSlot action = rememberAction(composer, (byte) 3, false);
+
+                  ComposeUtils.renderDialogActions(
+                     action,
                      null,
                      false, 
                      null, 
@@ -232,18 +215,11 @@
                boolean shouldStartDefaultGroup = composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup);
                if (shouldStartDefaultGroup) {
 
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     // Tag 18 with the fifth icon.
-                     remembered = new StateButtonAction(
-                        content,
-                        (byte) 18);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered, 
+                  // Tag 18 with the fifth icon.
+                  ContentSlot action = rememberAction(composer, (byte) 18, false);
+
+                  ComposeUtils.renderDialogActions(
+                     action,
                      null,
                      false, 
                      null, 
@@ -265,18 +241,11 @@
                boolean shouldStartDefaultGroup = composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup);
                if (shouldStartDefaultGroup) {
 
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     // Tag 27 with MoreIcons.FIRST_ICON.
-                     remembered = new StateButtonAction(
-                        content,
-                        (byte) 27);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered,
+                  // Tag 27 with MoreIcons.FIRST_ICON.
+                  ContentSlot action = rememberAction(composer, (byte) 27, false);
+
+                  ComposeUtils.renderDialogActions(
+                     action,
                      null,
                      false,
                      null,
@@ -300,17 +269,10 @@
                      composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup);
                if (shouldStartDefaultGroup) {
 
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new StateButtonAction(
-                        content,
-                        (byte) 25);
-                     
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ComposeUtils.renderDialogActions(
-                     (ContentSlot) remembered,
+                  ContentSlot action = rememberAction(composer, (byte) 25, false);
+
+                  ComposeUtils.renderDialogActions(
+                     action,
                      null,
                      false,
                      null,
